The loader tests check that an unchanged package is skipped, but never that a package whose content really changes is imported again, that a package added beside already recorded ones is picked up on its own, or what exactly gets recorded for a zip. Failure is only checked for a zip, not for an unpacked folder, and a failed package is never shown to load once fixed. The start-order test only asserts that the hot deploy and internal packages exist, not that they come after the system package and in that order. These gaps should be covered.

The loader has two jobs that matter to the suite. At start it imports the packages bundled under WEB-INF/bundled-apps, system first, then the hot deploy folder, then the internal folder. While the suite runs, it watches the hot deploy folder. Between starts it decides, package by package, whether to import again, using a `<name>_ts` and a `<name>_md5` entry that `importApplicationsFromDirectory` keeps in the map it is given. The existing tests cover the happy start, a skip, one failure and the hot drop, but each covers one side of a decision and leaves the other side unchecked.

The clearest gap is in `anUnchangedPackageIsSkippedAndAChangedFolderBringsOnlyItsNewerFiles`. It shows that touching `zipped.zip` forward by 10_000 ms with the same bytes makes `load` return false. For an unpacked folder it shows that a newer file is brought in. Nothing shows that a zip whose bytes do change, with a newer timestamp, is imported again. If the md5 check were inverted, or the record never updated, the skip test would still pass and a changed bundled package would silently never reach the store. I want a case that changes the content and proves both the import and the new record.

That case goes like this. Write `changed.zip` holding one application, load it, and rename the stored copy to "Renamed in store". Then set the in-memory application's name to "Changed, in the package", zip it again over the same file, and push its timestamp 10_000 ms ahead. Loading must now return true. The stored name must read "Changed, in the package", and `changed_md5` must equal `DigestUtils.md5Hex` of the new bytes. A further load with nothing touched must return false again, which ties the new record to the skip logic. Against today's loader I expect this to pass. What it adds is protection against a regression in the changed branch, which is now unguarded.

The record itself is only checked indirectly. The start test compares `system_ts` with `String.valueOf(systemFile.lastModified())` and `system_md5` with the md5 of the zip bytes, but it reads them from the stored `SYSTEM_SYSRULES_INTERNAL_ROOT` attributes. The changes test only checks the key set. I add a small helper that asserts, for a zip file and a package name, that the map holds the file's `lastModified()` as a string under `_ts` and the md5 of its bytes under `_md5`. The bytes come from `Files.readAllBytes`, and `Files` and `DigestUtils` are both imported already. The values in the map are probably the same strings the start path stores, since both go through the same import routine. The helper relies on that, and the first run of the new cases will confirm it. I call the helper only for zips. How a folder's md5 is formed is internal to the loader, and I don't want the test to guess it.

With the helper, the existing changes test gets one sharper line: right after the key set check, the zipped package's record must match `zipped.zip`. That check comes before the file is touched, so it pins the first recording and makes no claim about what a skipped load does to the timestamp entry. That stays unspecified. A loader that rewrote `_ts` on a skip would be within today's tests, and I don't want to forbid it by accident.

The second gap is additions. Today every directory is loaded fresh or with all its packages already recorded. A folder that gains one new package between starts is the common upgrade case. The new test loads `kept.zip`, renames the stored application, drops `added.zip` beside it and loads again. The load must return true, the key set must be exactly `kept_ts`, `kept_md5`, `added_ts`, `added_md5`, and both records must match their files. The kept application must still read "Renamed in store", proving it was not re-imported, and the added one must have an id. `Set.of` is already in use here, so the exact-key assertion matches the file's style.

Failure handling is the third gap. `aPackageWithAFailedEntryStopsTheStartAndIsNotRecorded` shows that a zip with a broken `broken.xml` throws `FatalConfigurationException` and leaves the map empty. The point of not recording is that the package is retried. I extend that test: remove the broken entry from the same mutable map that `entries` returned (it is already mutated with `put`), rewrite `failing.zip`, and require that `load` now returns true and that the record matches the rewritten file. This loosens nothing, since the fail and empty-map checks stay in place before the retry.

The unpacked-folder form of a failure is not tested at all, though the changes test shows folders are a first-class package form named after the subfolder. I add a twin of the zip failure. It writes the entries of a "Fine" application as loose files under `unpacked/`, adds `unpacked/broken.xml` with the same truncated `<application` bytes, and expects `FatalConfigurationException` with an empty map. A folder that half-imported and still got recorded would never be retried, and that is the failure this case guards against. The loader probably handles both forms through one path that throws the same exception, and the new case will show it if not.

The start-order test is the last place. Its name promises system first, then the hot deploy folder, then the internal one. The body checks `id(system) < id(other)` for each bundled package but only `assertNotNull` for hot and internal. I keep those two assertions and add `id(system) < id(hot)` and `id(hot) < id(internal)`. Ids come from the content store in creation order, which is what the existing `system < other` comparisons already rely on, so the same reading holds. With the current lines, a loader that imported the internal folder before the hot one would pass. With the new lines it fails.

I considered gathering the zip-writing boilerplate into a helper that builds a named package from applications. Each zip in the new cases is written in a line or two through `write`, `zip` and `entries`, though, and a helper would hide which file the record assertion refers to. Keeping `File` handles in the test bodies lets the record helper take the very file that was written. I also considered a test for the watcher seeing a changed package in the hot folder. That would depend on timing even more than the drop test, and the directory-level cases already cover the change decision deterministically.

For the timestamps I keep to the pattern already present. The file is rewritten first, then `setLastModified(zip.lastModified() + 10_000)` is applied to the returned file, so the new time is strictly later than the recorded one whatever the file system's resolution. In the addition case nothing needs shifting, because the added package has no record. In the retry case the rewritten file likewise has no record, so its time does not matter for the import, and the helper reads it back after writing.

Each new case uses its own `folder(...)` under a fresh `run` number and its own map, so none depends on another or on test order. Application names come from `newApp`, which probably makes fresh uuids. The ids looked up by uuid therefore belong to each case alone, even though all cases share one store started in `@BeforeClass`.

What the suite then pins down: a changed zip is re-imported and re-recorded, an added package is imported alone, the zip record holds the exact time and md5, a failed package in either form is not recorded, a failed zip is not blocked from a later successful load, and the start order runs system, hot, internal. No existing assertion is dropped, and no behaviour of the loader is asked to change.

@@ -91,6 +91,8 @@
     }
     assertNotNull(id(hot));
     assertNotNull(id(internal));
+    assertTrue(id(system) < id(hot));
+    assertTrue(id(hot) < id(internal));
     Map<String, Object> stored = cs(ADMIN).getVersion("SYSTEM_SYSRULES_INTERNAL_ROOT", Content.VERSION_CURRENT).getAttributes();
     assertEquals(String.valueOf(systemFile.lastModified()), stored.get("system_ts"));
     assertEquals(DigestUtils.md5Hex(systemZip), stored.get("system_md5"));
@@ -109,6 +111,7 @@
     Map<String, Object> map = new HashMap<>();
     assertTrue(load(dir, map));
     assertEquals(Set.of("zipped_ts", "zipped_md5", "unpacked_ts", "unpacked_md5"), map.keySet());
+    assertRecorded(map, "zipped", zip);
     rename(zipped, "Renamed in store");
     rename(first, "Renamed in store");
 
@@ -126,11 +129,74 @@
   }
 
   @Test
+  public void aChangedPackageIsImportedAgainAndItsNewStateRecorded() throws Exception {
+    File dir = folder("changed");
+    Application app = newApp("Changed");
+    File zip = write(new File(dir, "changed.zip"), zip(entries(app)));
+    Map<String, Object> map = new HashMap<>();
+    assertTrue(load(dir, map));
+    assertRecorded(map, "changed", zip);
+    rename(app, "Renamed in store");
+
+    app.setName("Changed, in the package");
+    byte[] changed = zip(entries(app));
+    write(zip, changed).setLastModified(zip.lastModified() + 10_000);
+    assertTrue(load(dir, map));
+
+    assertRecorded(map, "changed", zip);
+    assertEquals(DigestUtils.md5Hex(changed), map.get("changed_md5"));
+    assertEquals("Changed, in the package", service(ADMIN).getApplication(id(app)).getName());
+    assertFalse(load(dir, map));
+  }
+
+  @Test
+  public void aPackageAddedBesideRecordedOnesIsTheOnlyOneImported() throws Exception {
+    File dir = folder("additions");
+    Application kept = newApp("Kept");
+    File keptZip = write(new File(dir, "kept.zip"), zip(entries(kept)));
+    Map<String, Object> map = new HashMap<>();
+    assertTrue(load(dir, map));
+    rename(kept, "Renamed in store");
+
+    Application added = newApp("Added");
+    File addedZip = write(new File(dir, "added.zip"), zip(entries(added)));
+    assertTrue(load(dir, map));
+
+    assertEquals(Set.of("kept_ts", "kept_md5", "added_ts", "added_md5"), map.keySet());
+    assertRecorded(map, "kept", keptZip);
+    assertRecorded(map, "added", addedZip);
+    assertEquals("Renamed in store", service(ADMIN).getApplication(id(kept)).getName());
+    assertNotNull(id(added));
+  }
+
+  @Test
   public void aPackageWithAFailedEntryStopsTheStartAndIsNotRecorded() throws Exception {
     File dir = folder("failing");
     Map<String, byte[]> entries = entries(newApp("Fine"));
     entries.put("broken.xml", "<application".getBytes(StandardCharsets.UTF_8));
     write(new File(dir, "failing.zip"), zip(entries));
+    Map<String, Object> map = new HashMap<>();
+    try {
+      load(dir, map);
+      fail();
+    } catch (FatalConfigurationException expected) {
+    }
+    assertTrue(map.isEmpty());
+
+    // not recorded, so the mended package is taken on the next load
+    entries.remove("broken.xml");
+    File mended = write(new File(dir, "failing.zip"), zip(entries));
+    assertTrue(load(dir, map));
+    assertRecorded(map, "failing", mended);
+  }
+
+  @Test
+  public void aFolderWithAFailedFileStopsTheStartAndIsNotRecorded() throws Exception {
+    File dir = folder("failing-folder");
+    for (Map.Entry<String, byte[]> entry : entries(newApp("Fine")).entrySet()) {
+      write(new File(dir, "unpacked/" + entry.getKey()), entry.getValue());
+    }
+    write(new File(dir, "unpacked/broken.xml"), "<application".getBytes(StandardCharsets.UTF_8));
     Map<String, Object> map = new HashMap<>();
     try {
       load(dir, map);
@@ -169,6 +235,11 @@
     return BundledApplicationsLoader.importApplicationsFromDirectory(ADMIN, cs(ADMIN), map, dir);
   }
 
+  private static void assertRecorded(Map<String, Object> map, String name, File zip) throws Exception {
+    assertEquals(String.valueOf(zip.lastModified()), map.get(name + "_ts"));
+    assertEquals(DigestUtils.md5Hex(Files.readAllBytes(zip.toPath())), map.get(name + "_md5"));
+  }
+
   private static Long id(Application app) {
     return cs(ADMIN).getIdByUuid(app.getUuid());
   }
